On the forgot-password code screen the soft keyboard does nothing useful. Finishing the verification code does not move the cursor to the new-password field. Pressing the keyboard's action key on the password field does not submit, so the user has to close the keyboard and tap Next.

The code field's action should jump to the password field. The password field's action should submit, running exactly the same checks and messages as Next. Nothing should be submitted a second time while a reset request is still running.

Today the only way to submit this screen is the Next button. Its case in onClick re-reads edit_code, trims it, and shows "验证码不能为空" when the result is empty. It shows R.string.input_psw_tips when PhoneUtils.checkPassWord rejects the trimmed password. Otherwise it disables the button and calls resetPassword. Neither EditText has an editor-action listener or explicit IME options. The keyboard's action key therefore does whatever the layout's defaults give, and it never reaches that validation.

The screen has two fields that are always filled in order, code first and then password, followed by a single submit. A keyboard "next" on the code field and "done" on the password field is the natural flow. Getting this right matters most on a small screen, where the keyboard probably covers btn_next until it is closed.

I do not want to copy the validation into a second place. I'll move the body of the btn_next case into a private submit method. onClick then calls submit, and the password field's editor action ends up in the same method. The checks, the toast texts and the order of the checks stay exactly as they are. Only where they live changes.

The harder question is how the keyboard path should respect the button's enabled state. The two watchers only enable Next when codeNotEmpty and pwLength both hold. The click path disables the button right before resetPassword, and the request's onFinish turns it back on. A click on a disabled button never arrives, but an editor action ignores the button completely. Without a guard, pressing Done twice while the progress dialog is still coming up could post findPass twice.

One option is to reuse btn_next.isEnabled() as the gate for the keyboard path. That would also block Done whenever the inputs are incomplete. The user would press Done, see nothing happen, and get no reason why. I would rather the keyboard path run submit anyway, so a seven-character password produces the same input_psw_tips toast the button would give. The check runs if the button is tapped while enabled, and Done reaches it regardless.

That leaves the in-flight case needing its own signal. I could infer it from "both flags true but button disabled", since that combination only arises between submit and onFinish. That inference depends on how the two watchers happen to be written and would break quietly if either changes. An explicit isSubmitting field is clearer. submit returns immediately while it is set. It is set right before setBtnEnable(false) and resetPassword, and cleared in resetPassword's onFinish next to the existing setBtnEnable(true).

That onFinish runs after success, failure and parse problems alike, probably because OkhttpUtil calls it on every outcome. On success the activity finishes anyway, so leaving the flag set there costs nothing. checkCode has an identical onFinish, but nothing in the submit path calls checkCode, so it stays as it is.

For the code field I'll set IME_ACTION_NEXT and handle that action myself. The listener moves focus to et_psw and puts the cursor at the end of whatever is already typed, then returns true. Handling it myself, instead of relying on the framework's default focus search, keeps the jump correct even if the layout's view order puts something else next.

For the password field I'll set IME_ACTION_DONE. When that action arrives, the listener hides the soft keyboard against et_psw's window token and then calls submit. Hiding first matters because resetPassword immediately shows "加载中..." in a progress dialog, and a keyboard left open behind it looks broken. Other action ids return false, so the framework keeps its default handling for them. I am not handling raw hardware Enter key events. The action-id path covers soft keyboards, which is the case described. Handling KeyEvent down and up pairs correctly would double the listener's size for a rare input device.

Both fields are probably single-line in the layout, since one holds a code and the other a password. Setting IME options in code overrides anything the XML sets, which is what I want. It is still worth checking on a device that the password field keeps its masking after setImeOptions. That call does not touch the transformation method used by showPassword and hidePassword, so it should.

Here are two examples. Say the code is "1234" and the password "abc". Today, pressing Done on the password field submits nothing, and Next is disabled because pwLength is false. With the new lines, Done hides the keyboard and calls submit, which passes the code check and then shows input_psw_tips, provided checkPassWord rejects three characters, as the 8-to-20 hint suggests. No request is made.

Now say the code is "1234" and the password "abcd1234", and the user presses Done twice quickly. The first press sets isSubmitting, disables Next and posts findPass with the MD5 of "abcd1234". The second press finds isSubmitting true and returns, so only one request goes out. Today the second press would not submit either, but only because Done does not submit at all.

A test should pin down several behaviours. The IME next action on edit_code gives focus to et_psw. An IME done action with an empty code shows "验证码不能为空" and posts nothing. A done action with valid inputs posts exactly once even if fired twice before onFinish. After onFinish, a further done action or a Next click can post again. Clicking Next must still behave exactly as before, including disabling the button and re-enabling it in onFinish. I also need to update the comment that sat in the btn_next case so it mentions the keyboard path and the flag, because it now lives in submit.

@@ -24,7 +24,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,11 @@
      * CodeDialogHelper dialog resets it to zero.
      */
     private int sendCount;
+    /**
+     * True from the moment a reset request is posted until its onFinish callback. The keyboard
+     * "done" action ignores the button's enabled state, so this stops it from posting twice.
+     */
+    private boolean isSubmitting;
     @Override
     protected int getLayoutId() {
         return R.layout.act_forgetpd_send_code;
@@ -202,6 +210,34 @@
         });
         // 密码框输入不能有空格
         this.setEditTextInhibitInputSpace(et_psw);
+
+        // 验证码输入框点软键盘“下一项”跳到密码框
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_psw.requestFocus();
+                    et_psw.setSelection(et_psw.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码框点软键盘“完成”等同点击下一步，校验和提示与按钮一致
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -332,20 +368,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:// 确定修改
-                // Re-reads the field instead of trusting the watcher's copy, then checks for
-                // emptiness and runs PhoneUtils.checkPassWord on the trimmed password before any
-                // request is made.
-                code = edit_code.getText().toString().trim();
-                if (code.equals("")) {
-                    ToastUtil.showToast(ForgetPdSendCodeActivity.this, "验证码不能为空");
-                } else if (!PhoneUtils.checkPassWord(et_psw.getText().toString().trim())) {
-                    ToastUtil.showToast(ForgetPdSendCodeActivity.this, R.string.input_psw_tips);
-                } else {
-                    // Disabling the button before the request blocks a second submit; the
-                    // request's onFinish callback re-enables it.
-                    setBtnEnable(false);
-                    resetPassword();
-                }
+                submit();
                 break;
             case R.id.iv_code_clear://清除验证码
                 edit_code.setText("");
@@ -361,6 +384,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交重置密码，下一步按钮和软键盘“完成”共用
+     */
+    private void submit() {
+        // A reset request is already running; the keyboard path can get here while the button
+        // is disabled, so this is checked before anything else.
+        if (isSubmitting) {
+            return;
+        }
+        // Re-reads the field instead of trusting the watcher's copy, then checks for
+        // emptiness and runs PhoneUtils.checkPassWord on the trimmed password before any
+        // request is made.
+        code = edit_code.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtil.showToast(ForgetPdSendCodeActivity.this, "验证码不能为空");
+        } else if (!PhoneUtils.checkPassWord(et_psw.getText().toString().trim())) {
+            ToastUtil.showToast(ForgetPdSendCodeActivity.this, R.string.input_psw_tips);
+        } else {
+            // Disabling the button and setting isSubmitting before the request blocks a second
+            // submit from either path; the request's onFinish callback clears both.
+            isSubmitting = true;
+            setBtnEnable(false);
+            resetPassword();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_psw.getWindowToken(), 0);
         }
     }
 
@@ -524,6 +583,7 @@
 
             @Override
             public void onFinish() {
+                isSubmitting = false;
                 setBtnEnable(true);
                 ProgressDialogUtil.dismissProgressDialog();
             }
